CompareValues can only test two strings for equality ignoring case. A pipeline that must tell 'abc' from 'ABC' cannot use it, and numbers written differently, such as '10' and '10.0', always count as different. Let a pipeline choose the comparison through an optional input, CompareMode, with the values IgnoreCase, Exact and Numeric. Numeric should compare by value and tolerate surrounding whitespace. Without CompareMode nothing may change, and the exit codes stay 1 for equal and 2 otherwise. An unknown mode, or a value that is not a number in Numeric mode, should fail with a clear PipeletExecutionException.

The whole decision in this pipelet is one call: firstValue.equalsIgnoreCase(secondValue), with exit 1 when it holds and exit 2 when it does not. The rule is fixed, and the comment above the check for the second value spells it out: case never matters, and any other difference, including extra whitespace, takes exit 2. A pipeline has no way to ask for anything else.

That is too loose for some inputs and too strict for others. With 'abc' and 'ABC' the present code returns 1, which is wrong for codes or keys where case carries meaning. With '10' and '10.0' it returns 2, although both are the same number. Quantities and amounts arriving as strings can easily differ in trailing zeros like that, so a numeric branch in a pipeline can go the wrong way without any sign of it.

I want the choice to be an input of the pipelet, because its two operands already arrive through the dictionary under names held in IO_ constants. A third name, CompareMode, fits that pattern. Separate pipelets for exact and numeric comparison would repeat the same mandatory checks and exit codes around a single differing expression. Two boolean switches, one for case and one for numbers, would allow the pointless combination of case sensitivity with numeric comparison, so one mode with three names is clearer.

CompareMode has to be optional. The mandatory check on SecondValue shows that a missing entry comes back from the dictionary as null, so I treat a null mode as IgnoreCase and run exactly the equalsIgnoreCase call used today. Existing pipelines therefore keep their result. The one exception would be a pipeline that already carries an entry called CompareMode for some other purpose; that is probably rare, but the name should be checked against existing pipeline definitions.

For Exact, plain equals is enough: 'abc' and 'ABC' then give 2, and 'abc' with 'abc' still gives 1. Whitespace keeps counting in both text modes, since trimming there would blur what Exact promises and would alter the default. Only Numeric trims, because blanks around a number say nothing about its value.

For Numeric I use BigDecimal rather than double. Parsing to double could make two long decimal values that differ only in their last digits look equal. The comparison must go through compareTo and not equals, because BigDecimal's equals also looks at the scale and would call 10 and 10.0 different, which is the very case this mode exists for. With compareTo, '10' and '10.0' give exit 1 in Numeric mode, while '10' and '10.5' give 2.

Bad configuration should not slip quietly into exit 2. If someone writes 'numeric' in lower case, falling back to the default would hide the mistake and send the pipeline down a plausible but wrong branch, so any unrecognised mode throws a PipeletExecutionException that quotes the value. Likewise 'abc' in Numeric mode throws and names the parameter it came from, instead of letting a NumberFormatException escape from execute. I build these exceptions with a single message string, as the existing checks do, and put the offending text in the message. The mode is read only after the mandatory checks, so a missing value is still reported first.

Several comments stop being true once the mode exists: the class description, the line above the constants that says 1 means equal ignoring case, the @return text, and the two lines about case and whitespace in execute. They need to describe the modes instead. The statement that the result is given only by the exit code remains correct, so I leave CompareState declared as it is and do not start writing anything to the dictionary.

A test should pin the default first: 'abc' with 'ABC' gives 1 both without CompareMode and with IgnoreCase, and 'abc' with 'abc ' gives 2. Then Exact should give 2 for 'abc' with 'ABC', and Numeric should give 1 for ' 10 ' with '10.0' and 2 for '10' with '10.5'. Finally, an unknown mode should throw, and a non-numeric operand should throw on either side, with the message naming FirstValue or SecondValue accordingly.

@@ -6,19 +6,31 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 
+import java.math.BigDecimal;
+
 /**
- * Compares two string values and continues on a second node,
- * if value is false, otherwise on the default node.
+ * Compares two string values and continues on the default node if they
+ * are equal, otherwise on a second node. The optional input CompareMode
+ * selects how they are compared: 'IgnoreCase' (used when it is missing),
+ * 'Exact' or 'Numeric'.
  */
 public class CompareValues
 	extends Pipelet
 {
 	/**
-	 * The result is given only by the exit code: 1 when equal ignoring case, 2 otherwise.
+	 * The result is given only by the exit code: 1 when equal in the selected mode, 2 otherwise.
 	 */
 	public static final String IO_FIRSTVALUE_NAME = "FirstValue";
 	public static final String IO_SECONDVALUE_NAME = "SecondValue";
 	public static final String IO_COMPARESTATE_NAME = "CompareState";
+	public static final String IO_COMPAREMODE_NAME = "CompareMode";
+
+	/**
+	 * The values allowed for the optional input CompareMode.
+	 */
+	public static final String MODE_IGNORECASE = "IgnoreCase";
+	public static final String MODE_EXACT = "Exact";
+	public static final String MODE_NUMERIC = "Numeric";
 	
 	/**
 	 * Constructor for CompareValues.
@@ -44,7 +56,7 @@
 	/**
 	 * This methode execute the pipelet.
 	 *
-	 * @return 1 if default, 2 if compare value is 'false'.
+	 * @return 1 if the values are equal in the selected compare mode, 2 otherwise.
 	 * @exception PipeletExecutionException the exception was caught in a pipelet
 	 * @exception SystemException the exception was caught in a pipelet
 	 */
@@ -59,16 +71,57 @@
 					"' not available in pipeline dictionary.");
 			
 		String secondValue = (String) dict.get(IO_SECONDVALUE_NAME);
-		// The comparison ignores case, so 'abc' and 'ABC' take exit 1, the default. Any other
-		// difference, including extra whitespace, takes exit 2.
+		// Neither value is changed here; the compare mode decides how they are read.
 		if (secondValue == null)
 			throw new PipeletExecutionException("Mandatory input parameter '" + IO_SECONDVALUE_NAME +
 					"' not available in pipeline dictionary.");
 
+		// The mode is optional, a missing one means 'IgnoreCase'.
+		String compareMode = (String) dict.get(IO_COMPAREMODE_NAME);
+
 		// Compare both strings
-		if( ! firstValue.equalsIgnoreCase(secondValue))
+		if( ! isEqual(firstValue, secondValue, compareMode))
 			return 2;
 		else
 			return 1;
 	}
+
+	/**
+	 * Compares both values in the given mode. Whitespace counts in the text modes,
+	 * only 'Numeric' ignores it around the numbers.
+	 */
+	private boolean isEqual(String firstValue, String secondValue, String compareMode)
+		throws PipeletExecutionException
+	{
+		if (compareMode == null || MODE_IGNORECASE.equals(compareMode))
+			return firstValue.equalsIgnoreCase(secondValue);
+		if (MODE_EXACT.equals(compareMode))
+			return firstValue.equals(secondValue);
+		if (MODE_NUMERIC.equals(compareMode))
+		{
+			// compareTo ignores the scale, so '10' and '10.0' are equal.
+			BigDecimal firstNumber = toNumber(IO_FIRSTVALUE_NAME, firstValue);
+			return firstNumber.compareTo(toNumber(IO_SECONDVALUE_NAME, secondValue)) == 0;
+		}
+
+		throw new PipeletExecutionException("Unknown value '" + compareMode +
+				"' for input parameter '" + IO_COMPAREMODE_NAME + "'.");
+	}
+
+	/**
+	 * Converts the value of the named input parameter to a number.
+	 */
+	private BigDecimal toNumber(String name, String value)
+		throws PipeletExecutionException
+	{
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new PipeletExecutionException("Input parameter '" + name +
+					"' is not a number: '" + value + "'.");
+		}
+	}
 }
